Alarms that are no longer wanted still go off. When a time warning is switched off, nothing clears the warning already booked for it. Tomorrow's imsak warning booked the day before therefore still fires. The same holds for an amel defteri reminder booked before the reminder was turned off. When "notifonly" is toggled, alarms booked in the other mode stay pending, so one time can both open the screen and post a notification.

Each alarm slot should end up with at most one pending alarm, of the current mode, and none at all when that alarm is turned off.

Every alarm this class books is tied to a fixed request code. alarmKUR takes care of replacement: it builds a PendingIntent under that code with FLAG_CANCEL_CURRENT, cancels it in the AlarmManager, and sets it again if the time is still ahead. That works as long as the slot is booked again in the same mode. It does nothing for the two cases where a slot is not booked the same way a second time.

The first case is a warning that has been turned off. Each warning is guarded by vakitHelper.uyariVerilsinMi(n). When that returns false, the code simply does not call alarmKUR, and whatever was booked earlier under 545331 to 545336, or under 545341, stays in the AlarmManager.

For today's codes this usually matters only if the stamp is reset during the day. Code 545341 is different. It is booked on one day for the next day's imsak warning. If the user turns the imsak warning off in between, the next day's run skips it and the old booking still fires.

Take imsak at 05:00 with ayarImsakUyariSuresi at 15. Yesterday's run booked 545341 for today at 04:45. The user disables the warning in the evening, and today's first run happens after midnight. Both the 545331 and the 545341 branches are skipped, so at 04:45 the warning screen opens anyway. With the change, both skipped branches clear their code, and nothing fires at 04:45.

The amel defteri reminder behaves the same way. It is booked under 98765 only while "uyari" is true in AMELDEFTERI, and nothing clears it when "uyari" is false. A reminder booked for 23:00 before the setting was turned off still opens AmelUyariActivity that night.

The second case is switching the "notifonly" mode. createNotification books a broadcast PendingIntent, while the activity branch of alarmKUR books an activity PendingIntent. The comment in createNotification points out that these are separate kinds, so the same code does not clash. That separation is exactly the problem: each branch only cancels its own kind.

Suppose yesterday ran in activity mode. It booked 545338, 545339 and 545340 as activity alarms for today's morning, sunrise and noon. The user then turns on notifonly. Today's run books broadcasts under 545325 to 545327 for the same times, and broadcasts under 545338 to 545340 for tomorrow. The activity alarms under 545338 to 545340 are never touched, so this morning the ezan screen opens and a notification is posted as well. The reverse switch leaves stale broadcasts in the same way.

I want each branch to clear the other kind under the same code before it books. alarmKUR already receives the intent aimed at EzanOkuyanActivity or UyariVerenActivity, and that is enough to match the activity PendingIntent. Matching ignores extras and flags and looks at the component. In notification mode that intent is currently unused, so I can use it to find and cancel the activity alarm. The broadcast side is matched by the NOTIFICATION_ALERT action alone, and that is how createNotification builds it.

For these lookups I use FLAG_NO_CREATE, so a code that never held an alarm does not leave a fresh PendingIntent behind. When one does exist, I cancel it both in the AlarmManager and as a PendingIntent. I pass a copy of the caller's intent for the same reason alarmKUR copies it: the callers share one Intent object across several alarms, and getActivity may prepare the intent it receives.

I considered cancelling all codes in one sweep at the start of the run, before booking anything. That would also clear the past-time bookings, but it would need a list of codes and their target activities duplicated at the top. It would also have to know which code belongs to which activity, and that knowledge already sits at each call site. Clearing per slot keeps it next to the decision that is made for that slot.

I leave the Friday silence/restore pair out on purpose. Its booking condition includes the check that the silence time is still ahead. An "else cancel" there would, after 13:00 on a Friday, remove a restore alarm that is still needed, and the phone would stay silent. That pair also does not have the mode problem, because it is always an activity alarm.

Several comments have to change with this. The alarmKUR javadoc says the intent is ignored in notification mode, which is no longer true. The note in createNotification about the two kinds should say that alarmKUR now clears the activity alarm before handing off. The warning comment should mention that a disabled warning has its code cleared.

Nothing changes for callers. alarmlariKur keeps its signature and its once-per-day guard. The warning times, tip values, extras and request codes stay as they are. The day stamp is still written last.

A test with a shadow AlarmManager should check three things. First, with the imsak warning turned off, neither 545331 nor 545341 holds an alarm after a run. Second, when a run in activity mode is followed by a run with "notifonly" true (stamp reset), only broadcast alarms remain under 545325 to 545340. Third, after a run with AMELDEFTERI "uyari" false, no activity alarm is left under 98765.

@@ -83,24 +83,37 @@
 
             // A warning fires the configured number of minutes before the time, times 60000 ms. An
             // imsak setting of 15 moves a 05:00 imsak warning to 04:45. Warnings pass tip 2 and
-            // time alarms pass tip 1.
+            // time alarms pass tip 1. A warning that is turned off has whatever an earlier run
+            // booked under its code cleared, so it does not fire anyway.
             if (vakitHelper.uyariVerilsinMi(1))
                 alarmKUR(545331, bugun.getImsak().getTime() - (vakitHelper.ayarImsakUyariSuresi * 60000), 1, context.getString(R.string.lblimsak), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545331, am, context, sender);
 
             if (vakitHelper.uyariVerilsinMi(2))
                 alarmKUR(545332, bugun.getGunes().getTime() - (vakitHelper.ayarGunesUyariSuresi * 60000), 2, context.getString(R.string.lblgunes), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545332, am, context, sender);
 
             if (vakitHelper.uyariVerilsinMi(3))
                 alarmKUR(545333, bugun.getOgle().getTime() - (vakitHelper.ayarOgleUyariSuresi * 60000), 3, context.getString(R.string.lblogle), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545333, am, context, sender);
 
             if (vakitHelper.uyariVerilsinMi(4))
                 alarmKUR(545334, bugun.getIkindi().getTime() - (vakitHelper.ayarIkindiUyariSuresi * 60000), 4, context.getString(R.string.lblikindi), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545334, am, context, sender);
 
             if (vakitHelper.uyariVerilsinMi(5))
                 alarmKUR(545335, bugun.getAksam().getTime() - (vakitHelper.ayarAksamUyariSuresi * 60000), 5, context.getString(R.string.lblaksam), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545335, am, context, sender);
 
             if (vakitHelper.uyariVerilsinMi(6))
                 alarmKUR(545336, bugun.getYatsi().getTime() - (vakitHelper.ayarYatsiUyariSuresi * 60000), 6, context.getString(R.string.lblyatsi), am, 2, context,isOnlyNotification, sender);
+            else
+                alarmIptal(545336, am, context, sender);
 
 //yarinki vakitler
             i = new Intent(context, EzanOkuyanActivity.class);
@@ -119,6 +132,9 @@
 
             if (vakitHelper.uyariVerilsinMi(1))
                 alarmKUR(545341, yarin.getImsak().getTime() - (vakitHelper.ayarImsakUyariSuresi * 60000), 1, context.getString(R.string.lblimsak), am, 2, context,isOnlyNotification, sender);
+            else
+                // yesterday's run may have booked today's imsak warning under this code
+                alarmIptal(545341, am, context, sender);
 
             Date now = new Date();
             // java.util.Date numbers Sunday as 0, so getDay() == 5 is Friday. The pair is booked
@@ -204,6 +220,9 @@
                 else
                     am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), amelUyariPi);
 
+            } else {
+                // A reminder booked before it was turned off would otherwise still fire once.
+                aktiviteAlarmIptal(98765, am, context, new Intent(context, AmelUyariActivity.class));
             }
             ReminderHelper reminderHelper = new ReminderHelper(context);
             reminderHelper.GunlukUyarilariKur();
@@ -232,8 +251,9 @@
         intent.putExtra("saat", dl);
         intent.putExtra("tip", tip);
         PendingIntent intent_normal_pi;
-                // Broadcast and activity PendingIntents are separate kinds, so the same alarmName
-                // code here does not clash with alarmKUR's activity alarms.
+                // Broadcast and activity PendingIntents are separate kinds, so cancelling this one
+                // leaves an activity alarm under the same alarmName code untouched; alarmKUR clears
+                // that one before handing off here.
                 intent_normal_pi = PendingIntent.getBroadcast(context, alarmName, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(intent_normal_pi);
         if (dl >=new Date().getTime()) {
@@ -247,12 +267,15 @@
     }
 
     /**
-     * Dispatches a single alarm. In notification mode, the given intent and its target activity
-     * are ignored. Otherwise the copy gets name, order and time extras. The tip value is carried
-     * only in notification mode.
+     * Dispatches a single alarm. In notification mode, the given intent only identifies the
+     * activity alarm to clear under the same code. Otherwise the copy gets name, order and time
+     * extras, and any broadcast under the same code is cleared. Either way, switching "notifonly"
+     * leaves no alarm of the other kind pending. The tip value is carried only in notification
+     * mode.
      */
     private void alarmKUR(int alarmName,long dl,int sira,String vakitAdi,AlarmManager am,int tip,Context context,boolean isOnlyNofitification,Intent intent) {
         if (isOnlyNofitification) {
+            aktiviteAlarmIptal(alarmName, am, context, intent);
             createNotification(alarmName,dl,sira,vakitAdi,am,tip,context);
         } else {
             // each alarm keeps its own copy: the callers hand the same intent to several alarms
@@ -270,6 +293,8 @@
             intent_normal_pi = PendingIntent.getActivity(context, alarmName, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             am.cancel(intent_normal_pi);
+            // A broadcast booked under this code while notification mode was on would fire too.
+            bildirimAlarmIptal(alarmName, am, context);
             // Past times are cancelled but not rebooked. Called at 14:00, a 13:10 ogle alarm is
             // cleared and nothing is set for it.
             if (new Date().getTime() <= dl) {
@@ -288,6 +313,41 @@
 
 
     /**
+     * Clears whatever is still pending under the given code, both the activity alarm aimed at the
+     * intent's target and the broadcast of notification mode. Used for alarms that are turned off.
+     */
+    private void alarmIptal(int alarmName, AlarmManager am, Context context, Intent intent) {
+        aktiviteAlarmIptal(alarmName, am, context, intent);
+        bildirimAlarmIptal(alarmName, am, context);
+    }
+
+    /**
+     * Cancels an activity alarm under the code if one exists. Matching ignores extras, so the
+     * target activity of the intent is enough. FLAG_NO_CREATE leaves nothing behind when none
+     * exists.
+     */
+    private void aktiviteAlarmIptal(int alarmName, AlarmManager am, Context context, Intent intent) {
+        PendingIntent pi = PendingIntent.getActivity(context, alarmName, new Intent(intent), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Cancels a notification-mode broadcast under the code if one exists. It matches by the same
+     * action createNotification uses.
+     */
+    private void bildirimAlarmIptal(int alarmName, AlarmManager am, Context context) {
+        Intent intent = new Intent("com.draverio.ezanvakti.NOTIFICATION_ALERT");
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmName, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
      * Static, so other code can refresh times without an instance. It reads both saved locations
      * from the ULKE preferences. A city id of 0 means none is chosen.
      */
